Frames from the front-facing camera come out of the portrait conversion unmirrored. The on-screen front preview is normally shown mirrored, like a selfie, so frames handed on for enrollment or face detection are left-right reversed relative to what the user saw. Callers should be able to ask the portrait conversion to also mirror front-facing frames so the result matches the preview. Back-camera frames must not be affected. Empty frames must stay untouched. Existing callers that do not ask for mirroring must get exactly what they get today.

Today getPortrait takes a frame, the facing of the camera and the sensor orientation. If MatUtils.isLandscape reports the frame as landscape, it rotates the frame by +90 or -90 degrees. The front camera at 270 gets rotateM90, the back camera at 270 gets rotate90, and any other orientation takes the opposite turn. It then releases the input and returns the rotated Mat. A portrait frame is returned as the very same object. The facing of the camera only chooses the rotation direction. Nothing in the method reverses columns. A front-facing frame therefore keeps the sensor's own, unmirrored view of the scene.

That is the gap. Android front previews are conventionally shown mirrored. A frame processed from the same camera is then the left-right opposite of what the user looked at while the frame was taken. In this program, getPortrait feeds the color path in CamPreview and the gray face-detection path in FDCamPreview. The result probably also reaches enrollment through onSingleFrame. Anything that pairs a processed frame with the preview, or shows a captured frame back to the user, needs a mirrored version. Right now every caller would have to flip the frame itself after the call.

I want the mirroring to be an option of the portrait conversion itself. That is the one place that already knows the facing and already owns the rule "the input is released, use only the returned Mat". I keep the existing three-argument getPortrait and make it delegate with mirroring off. Both callers keep compiling and keep their behaviour. The new four-argument form takes a flag, mirrorFrontFacing. The flag only has an effect when isFrontFacingCamera is true. Mirroring a back-camera frame would make it disagree with a back preview, which is not mirrored. Tying the flag to the facing lets a caller pass one setting for both cameras.

I also considered adding the option to colorBgr and colorNv12 instead. Mirroring there would run before rotation. The axis to flip would then depend on which way the frame is turned afterwards. That couples two things that are easier to reason about separately. It would also leave gray() unmirrored unless I added the option there too. Flipping once, after the frame is already portrait, keeps one rule for every path: flip around the vertical axis of the final image. That is Core.flip with flip code 1. Core is already imported for extractChannel, so no new import is needed.

A combined transpose could in principle replace the rotation and the flip and save one copy. However, it depends on the exact direction conventions inside MatUtils.rotate90 and rotateM90, which I would still have to check. The extra copy of one preview frame is cheap next to cvtColor. I keep the rotation untouched and add a small private helper that flips into a new Mat. The helper releases its input, the same way the rotation branch already releases its input.

Ownership needs care. In the landscape case the rotated Mat is an intermediate that nobody else holds, so releasing it after the flip is correct. In the portrait case the input may be the submat view returned by gray(). Releasing that view only drops the view's reference to the data, which grayMat still owns. The landscape branch already relies on this today. When mirroring is requested, a portrait input is no longer returned as the same object. So I rewrite the comment that promises it, limiting the promise to the non-mirrored case. The javadoc of the new overload states that the input must not be used afterwards.

Empty frames are the edge case that matters most. When yuvMat has no rows or columns, gray() returns grayMat itself, not a view. Passing that to the helper would release grayMat and put an empty, fresh Mat in its place. That breaks the identity callers get today for an empty frame, and it relies on Core.flip accepting an empty source. So the flip runs only when the frame is not empty, and an empty input comes back exactly as it went in.

Take a front-facing gray frame from a 640x480 preview at orientation 270. gray() yields a 640-column by 480-row view. It is landscape, so rotateM90 turns it into what is probably a 480-column by 640-row portrait frame. With the old call, that Mat is returned as it is. With the new call and mirroring on, the size stays the same, but a pixel in column 0 of a row ends up in column 479 of that row. The same call with isFrontFacingCamera false only goes through rotate90 and is never flipped.

Now take a frame that is already portrait, 480 by 640, from the front camera. With mirroring off, the old and new code both return the input object unchanged. With mirroring on, the caller gets a new mirrored Mat and the input is released. That is the documented price of asking for the option. For an empty front frame with mirroring on, the result is the same empty object as before.

The class javadoc describes the class as a wrapper with facilities for converted frames. I extend it to mention that portrait frames can be mirrored, so the option is found where the conversions are described. Nothing else in the file changes. colorNv12, colorBgr, gray and release keep their lines. The rotation choice is also left alone, so every non-mirrored result is identical to today's.

A test should pin down several cases. The three-argument getPortrait must give the same size and pixels as the four-argument form with false. A front-facing landscape frame with mirroring must equal the non-mirrored result flipped with code 1. A back-facing frame must not be mirrored even with the flag set. A portrait input with the flag off must come back as the same instance. An empty Mat must come back as the same instance with the flag on. A small asymmetric Mat, such as a 4x2 frame with distinct values per column, makes the column reversal easy to check.

@@ -8,7 +8,8 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Wrap NV12 preview frame and one channel frame with facilities to get converted frames
+ * Wrap NV12 preview frame and one channel frame with facilities to get converted frames,
+ * including portrait frames optionally mirrored for the front facing camera
  */
 class PreviewFrame {
 
@@ -46,7 +47,24 @@
    * @return portrait frame
    */
   static Mat getPortrait(Mat in, boolean isFrontFacingCamera, int orientation) {
-    // Portrait input is returned unchanged as the same object.
+    return getPortrait(in, isFrontFacingCamera, orientation, false);
+  }
+
+  /**
+   * Rotate a landscape camera frame to portrait and optionally mirror a front facing frame
+   * so it matches the mirrored on-screen preview
+   *
+   * @param in                  frame to convert, must not be used after the call unless it
+   *                            is returned unchanged
+   * @param isFrontFacingCamera true for front facing camera, false for back facing
+   * @param orientation         camera orientation in degrees
+   * @param mirrorFrontFacing   true to flip a front facing frame around its vertical axis;
+   *                            ignored for the back facing camera and for empty frames
+   * @return portrait frame, mirrored when requested
+   */
+  static Mat getPortrait(Mat in, boolean isFrontFacingCamera, int orientation,
+                         boolean mirrorFrontFacing) {
+    // Portrait input is returned unchanged as the same object unless it gets mirrored.
     if (MatUtils.isLandscape(in)) {
       // Front camera at 270 degrees rotates by -90, back camera at 270 by +90; any other
       // orientation takes the opposite turn.
@@ -58,7 +76,26 @@
       in.release();
       in = out;
     }
+    // Mirror after rotation so the flip is always around the vertical axis of the portrait
+    // frame. Empty frames are kept as they are, e.g. the unfilled grayMat from gray().
+    if (mirrorFrontFacing && isFrontFacingCamera && !in.empty()) {
+      in = mirror(in);
+    }
     return in;
+  }
+
+  /**
+   * Flip a frame around its vertical axis
+   *
+   * @param in frame to flip, released after flipping
+   * @return new mirrored frame
+   */
+  private static Mat mirror(Mat in) {
+    Mat out = new Mat();
+    Core.flip(in, out, 1);
+    // Same ownership rule as rotation: the input is released, only the result is valid.
+    in.release();
+    return out;
   }
 
   /**
